Importing a project aborts entirely when a single file download fails even once. A dropped connection or a timeout on one file is recorded as the shared first error, and every remaining worker then skips its file. Large imports over unreliable networks therefore fail far more often than they need to. Callers should be able to let each file download be retried a chosen number of times, optionally with a pause between attempts, before its failure is recorded. User cancellation and failures already recorded by other workers must still stop the download at once. Existing callers must keep today's single-attempt behaviour.

Each worker checks whether the shared `exception` slot is still empty. It then asks the cancellation handle to throw if the user has cancelled, fetches the data stream from `bFile`, and calls `projectService.downloadFileFromRemote` once. If that call throws, control goes straight to the `catch (Exception e)` in `run`. There `resetCounterAndRaiseException` zeroes `filesDownloaded` and `largestFile` and stores the error with `compareAndSet(null, e)`. From then on every worker that has not started yet sees a non-null `exception` and does nothing except count down the latch.

So one thrown failure on one file is fatal to the whole import, whatever caused it. That is the right outcome for a cancellation, or for an error another worker has already recorded. It is harsh for a transient network fault on one file out of many, because the user has to start the whole import again. The gap is that there is no second chance between the download throwing and the error being published.

I want an opt-in retry count and an optional delay, carried by the worker itself. The existing nine-argument constructor is what the cloud service uses today, so it must keep its signature and behaviour. I turn it into a delegation to a new eleven-argument constructor, passing 1 attempt and 0 ms delay. The new constructor holds the field assignments it had before, plus `maxAttempts` and `retryDelayMillis`. It rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. An attempt count of 0 would otherwise be silently treated as 1.

The retry loop goes into a private `downloadWithRetries` method, and `run` calls it in place of the inline sequence. Each pass keeps the old order: cancellation check, `bFile.getData()`, `getSize()`, `getName()`, then the download. The first attempt therefore makes exactly the calls it makes today. The cancellation check sits outside the `try`, so a cancel between attempts still becomes the `IOException` that reaches `run`'s catch, as the existing comment describes. That comment and the one about the local byte `size` move with the code. The lambda's use of `this.size` is untouched.

Inside the loop only a thrown exception from `downloadFileFromRemote` is a candidate for retry. It is rethrown unchanged in three cases: this was the last allowed attempt, `cancel.isCancelled()` is true, or `exception.get()` is already non-null. The last case covers another worker having failed. It also covers `downloadFileFromRemote` having stored an error in the shared slot itself, which it can do since it receives `exception`. In those cases retrying would waste time on an import that is already doomed. Otherwise I log a warning with the file name, attempt number and limit, passing the exception as the throwable. Then, if a delay is configured, the loop sleeps before the next pass.

Sleeping can be interrupted. I restore the interrupt flag and rethrow the `InterruptedException`, so `run` records it through the same path as any other failure and the latch is still counted down in `finally`. Nothing in the retry path touches `filesDownloaded` or `largestFile`. They are only reset when the final error is recorded, exactly as today.

I considered clearing the shared `exception` slot and retrying after `downloadFileFromRemote` records an error there instead of throwing. I rejected it: that slot is shared across workers, and clearing it could erase a genuine failure from a different file. I also considered resubmitting a fresh worker from the caller on failure. But the latch counts one worker per file, and the retry policy belongs to a single file's download, so keeping it inside this class is simpler and keeps the latch accounting intact.

Each retry calls `bFile.getData()` again rather than reusing the stream from the failed attempt. Reusing it would probably leave it partially consumed. Whether `getData()` really yields a fresh stream on every call still has to be checked. Ownership of the stream stays as it is today: the worker does not close it. Progress reported inside `downloadFileFromRemote` for the failed attempt may show partial file progress that then restarts, which seems acceptable. `largestFile` may be updated by the failed attempt, but a retry of the same file carries the same size, so that is harmless.

Take an import of 5 files where the third throws a timeout `IOException` on its first try and succeeds on the second. With the existing constructor, or `maxAttempts` 1, the error is stored, both counters are zeroed, and the later workers skip their files. With `maxAttempts` 3 and a delay of 500 ms, a warning is logged and the worker waits 500 ms before trying again. On success the JavaFX task advances `filesDownloaded`, and the total progress for that file is computed exactly as before, for example 3 of 5 giving 0.6.

If all three attempts of that file throw, the third exception is the one rethrown and recorded, with the same resets as today. The only difference is the extra time spent and the two warnings. If the user cancels during the pause, the next pass's `throwIOExceptionIfCancelled` throws and no further attempt is made.

Tests should pin down several things. A stubbed `ProjectService` that throws once and then succeeds leaves `exception` null with two attempts, and records the error with one. A stub that always throws is called exactly `maxAttempts` times. No retry happens when `exception` already holds another worker's error, or when the handle reports cancellation after the first failure. The new constructor rejects 0 attempts and a negative delay. The latch must reach zero in every one of these cases.

@@ -2,7 +2,9 @@
  * Downloads one project binary file from the remote store. It works like the export worker,
  * sharing a latch, a first-error slot, a download counter and a largest-size holder with the other
  * workers. It does nothing once any worker has recorded an error, counts down the latch on every
- * path, and on success advances the total progress on the JavaFX thread.
+ * path, and on success advances the total progress on the JavaFX thread. A download that throws can
+ * be retried a configured number of times before its error is recorded; by default it is tried
+ * once.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -36,6 +38,14 @@
   private final int size;
   private final AtomicReference<Exception> exception;
   private final CancellationHandle cancel;
+  /**
+   * Total number of download attempts for this file, at least 1.
+   */
+  private final int maxAttempts;
+  /**
+   * Pause in milliseconds before each retry, 0 for none.
+   */
+  private final long retryDelayMillis;
 
   public ImportBinaryWorker(CountDownLatch doneSignal,
       ProjectFile bFile,
@@ -46,6 +56,32 @@
       CancellationHandle cancel,
       AtomicInteger filesDownloaded,
       AtomicLong largestFile) {
+    this(doneSignal, bFile, projectService, dblProgressDialog, size, exception, cancel,
+        filesDownloaded, largestFile, 1, 0L);
+  }
+
+  /**
+   * Like the constructor above, but a download that throws is tried again, up to
+   * {@code maxAttempts} times in total, while no other worker has failed and the user has not
+   * cancelled.
+   */
+  public ImportBinaryWorker(CountDownLatch doneSignal,
+      ProjectFile bFile,
+      ProjectService projectService,
+      DoubleProgressReporter dblProgressDialog,
+      int size,
+      AtomicReference<Exception> exception,
+      CancellationHandle cancel,
+      AtomicInteger filesDownloaded,
+      AtomicLong largestFile,
+      int maxAttempts,
+      long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
 
     this.doneSignal = doneSignal;
     this.bFile = bFile;
@@ -56,6 +92,8 @@
     this.cancel = cancel;
     this.filesDownloaded = filesDownloaded;
     this.largestFile = largestFile;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -63,15 +101,9 @@
     try {
       // Once another worker has failed, this one only counts down the latch.
       if (exception.get() == null) {
-        // Cancellation becomes an IOException here, so it follows the same catch path as any other
-        // failure.
-        cancel.throwIOExceptionIfCancelled("User cancelled while importing file - " + bFile.getName());
-        InputStream data = bFile.getData();
-        // This local size is the file's byte size; the lambda below uses this.size, the file
-        // count.
-        long size = bFile.getSize();
-        String id = bFile.getName();
-        projectService.downloadFileFromRemote(data, id, cancel, exception, dblProgressDialog, size, largestFile);
+        // Returns once the file is downloaded; otherwise the last failure, or a cancellation as an
+        // IOException, reaches the catch below like any other failure.
+        downloadWithRetries();
         JavaFXUtil.runLaterInJfxThread( () -> {
           if (exception.get() == null && !cancel.isCancelled()) {
             String label = MessageFormat.format(
@@ -99,6 +131,43 @@
   }
 
   /**
+   * Downloads the file, trying again after a thrown failure until {@link #maxAttempts} attempts
+   * have been made. A failure is passed on at once when the user has cancelled or another worker
+   * has already recorded an error. Each attempt checks for cancellation and fetches the data
+   * stream again.
+   */
+  private void downloadWithRetries() throws Exception {
+    int attempt = 1;
+    while (true) {
+      // Cancellation becomes an IOException here, so it follows the same catch path as any other
+      // failure.
+      cancel.throwIOExceptionIfCancelled("User cancelled while importing file - " + bFile.getName());
+      InputStream data = bFile.getData();
+      // This local size is the file's byte size, not the file count held in this.size.
+      long size = bFile.getSize();
+      String id = bFile.getName();
+      try {
+        projectService.downloadFileFromRemote(data, id, cancel, exception, dblProgressDialog, size, largestFile);
+        return;
+      } catch (Exception e) {
+        if (attempt >= maxAttempts || cancel.isCancelled() || exception.get() != null) {
+          throw e;
+        }
+        LOGGER.warn("Download of {} failed on attempt {} of {}, retrying", id, attempt, maxAttempts, e);
+        attempt++;
+      }
+      if (retryDelayMillis > 0) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw ie;
+        }
+      }
+    }
+  }
+
+  /**
    * Zeroes both shared counters and keeps only the first error stored by any worker.
    */
   private void resetCounterAndRaiseException(Exception e) {
